MarkerValueField always shows its whole text. A long marker note therefore makes the row as tall as the note and pushes the rest of the screen away, and callers have no way to limit it.

Let callers pass maxLines so a longer value is cut with an ellipsis. Let them also pass expandText and collapseText, labels for a control under the text that opens the full value and closes it again. The control should appear only when something is actually hidden, and an opened value should stay open across rotation. Rows that use none of this must look and behave as they do now.

The value text is drawn by a single Text that receives minLines and no upper bound. The parameter list has the same gap: a caller can reserve height for a short value through minLines, but can say nothing about a long one. The row simply grows with whatever string it is given. For a coordinate or a name that is harmless. For a free-form note it means one field can take over the screen, and the caller's only remedy is to cut the string before passing it in, without knowing the width it will be wrapped to.

Only the place that lays the text out knows whether a value is too long, so the limit belongs here. A bare maxLines would solve the height but would hide content for good, which is poor for a field whose whole job is to show a value. I therefore want the limit together with a way to open the text. The labels come from the caller, as title and text already do, so no wording gets fixed inside the component. A missing label simply means that step is not offered: with no expandText the text is just cut, and with expandText alone it opens and stays open.

Two pieces of state are needed, and they differ in kind. Whether the user has opened the text is a choice, so it goes into rememberSaveable and survives rotation. Whether the text overflows is a measurement that every layout can produce again, so plain remember is enough. Both are keyed on text, because an opened state that belonged to one value should not carry over to the next value drawn in the same slot.

The overflow flag has a trap. Once the text is open it has no line limit, so a layout pass normally reports no overflow; if that result were stored and the control depended on it alone, the control would vanish just when the user needs it to close the text. So the layout callback records the result only while the text is closed, and the label is chosen by looking at expanded first: collapseText when open, expandText when closed and overflowing, nothing otherwise. This also covers rotation, where expanded is restored as true while the overflow flag starts again at false.

Take a note that wraps to nine lines, passed with maxLines = 3 and both labels. Under the present code there is no such parameter and the row draws all nine lines. With the new behaviour lineLimit is 3, the third line ends in an ellipsis, the layout reports overflow, and expandText appears beneath. A tap sets expanded, lineLimit becomes Int.MAX_VALUE, all nine lines are drawn and the label switches to collapseText. A note of two lines with the same arguments never overflows, so it shows no control at all.

The two line bounds can contradict each other. Text refuses a maximum smaller than its minimum, so minLines = 4 with maxLines = 2 would throw if I passed both straight through. I take the larger of the two as the closed limit, which gives 4 in that case. Letting minLines win is the safer reading, since it is a promise about reserved height that callers can already rely on. It also means maxLines = 0 with the default minLines settles at 1.

The control goes under the text rather than beside it. Beside it, its appearance would narrow the text, which could change the wrapping, which could change the overflow result that made it appear. In a Column below, the text keeps the same width whether or not the control is there, so the measurement does not feed back into itself. The cost is that the control shows up just after the first layout, since the overflow is known only then; I accept that, because reserving space for it would leave a gap under every short value.

Wrapping the text in a Column must not disturb existing rows. The weight and the padding move to the Column unchanged, and the Text inside fills its width, so it has the same box to align in as before. The overflow mode needs care too: an ellipsis can also take effect when the height is bounded by the caller's modifier, even with no line limit. I therefore keep TextOverflow.Clip, the default that applies today, whenever lineLimit is Int.MAX_VALUE, and use the ellipsis only when there is a real limit.

Parameter order matters for compatibility. onEndIconClick is the last parameter, so a caller may pass it as a trailing lambda, and anything placed after it would break that. The new parameters therefore sit between minLines and onEndIconClick, all with defaults. The only form this disturbs is a call that passes every argument by position inside the parentheses, which is improbable with this many optional parameters, but a quick search of the call sites is still worthwhile.

For the tap I reuse asButton with the ripple colour, a helper the component already relies on, and draw the label in the primary colour so it reads as an action. Eight dp of vertical padding gives it some room to be hit. One limit remains: a caller that fixes the row height through modifier leaves no space for the control or the opened text, so such a row should use a minimum height instead when it opts in.

Compose tests should pin the visible contract. A long text with maxLines = 3 shows expandText, a tap replaces it with collapseText, and a second tap brings the first label back. A short text shows neither label. State restoration keeps an opened text open, and a new text value closes it. A call with minLines = 4 and maxLines = 2 composes without throwing. Finally, a long text with no new arguments should still draw every line and no control.

@@ -1,7 +1,8 @@
 /*
  * Draws a read-only value row for marker screens, with an optional header above it. Inside a
  * rounded surface row it places an optional tinted leading icon, the text and an optional trailing
- * icon that can take a click. The caller's modifier styles only the row, not the header.
+ * icon that can take a click. A text cut at maxLines can offer a toggle under it that opens and
+ * closes the full value. The caller's modifier styles only the row, not the header.
  */
 package app.treasure.hunter.ui.screen.marker.component
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
@@ -17,12 +19,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -37,6 +45,9 @@
     startIcon: ImageVector? = null,
     endIcon: ImageVector? = null,
     minLines: Int = 1,
+    maxLines: Int = Int.MAX_VALUE,
+    expandText: String? = null,
+    collapseText: String? = null,
     onEndIconClick: (() -> Unit)? = null,
 ) {
     // The header is emitted before the Row, as a sibling in the caller's layout, so it stays
@@ -46,6 +57,22 @@
     // Without a leading icon the text needs its own 16dp inset. With one, the 48dp icon area
     // already spaces it from the edge.
     val startPadding = if (startIcon == null) 16.dp else 0.dp
+
+    // The user's choice survives a configuration change. Both states start over when the text
+    // itself is replaced.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+
+    // Text rejects a maximum below its minimum, so minLines wins when the two conflict.
+    val lineLimit = if (expanded) Int.MAX_VALUE else maxOf(maxLines, minLines)
+
+    // An opened text no longer overflows, so expanded is checked first to keep the way back.
+    // Without a label for the current state there is no toggle.
+    val toggleText = when {
+        expanded -> collapseText
+        overflows -> expandText
+        else -> null
+    }
 
     Row(
         modifier = modifier
@@ -69,15 +96,43 @@
 
         // weight(1f) gives the text all width left over by the icons, which keeps the trailing
         // icon against the right edge. minLines reserves height even for short text.
-        Text(
+        Column(
             modifier = Modifier
                 .weight(1f)
                 .padding(top = 0.dp, end = 16.dp, start = startPadding),
-            text = text,
-            style = AppTheme.type.font(14.sp),
-            color = AppTheme.colors.textMain,
-            minLines = minLines,
-        )
+        ) {
+            // The ellipsis is used only with a real line limit, because it could also take effect
+            // in a row whose height is fixed by the caller.
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = text,
+                style = AppTheme.type.font(14.sp),
+                color = AppTheme.colors.textMain,
+                overflow = if (lineLimit == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+                maxLines = lineLimit,
+                minLines = minLines,
+                onTextLayout = { result ->
+                    if (!expanded) {
+                        overflows = result.hasVisualOverflow
+                    }
+                },
+            )
+
+            // The toggle sits below the text, so showing it never changes how the text wraps.
+            if (toggleText != null) {
+                Text(
+                    modifier = Modifier
+                        .asButton(
+                            color = AppTheme.colors.ripple,
+                            onClick = { expanded = !expanded },
+                        )
+                        .padding(vertical = 8.dp),
+                    text = toggleText,
+                    style = AppTheme.type.font(14.sp),
+                    color = AppTheme.colors.primary,
+                )
+            }
+        }
 
         if (endIcon != null) {
             // The ripple color is passed only when a callback exists. onClick is always supplied,
